When loading a reservation's details fails, the error text handed on is often useless. If the underlying failure has no message, the text is literally "null". If it only wraps another exception, the text is a Java class name with the real message tacked on.

The error should give the most useful message found anywhere in the failure. If there is none, it should be a plain English sentence, and a request that came back with no details should read differently from one that failed. Failures that already give a proper message must keep it word for word, still as a single error.

The catch block turns any RuntimeException into one error string. If the exception has a cause, it takes the cause's message, otherwise the exception's own, and String.valueOf covers a null by producing the text "null". That choice looks exactly one level down and never asks whether what it found says anything. The retriever builds this call for its request, and the string probably ends up in front of a user, so "null" is about the worst thing it can carry.

Two situations produce bad text. The first is a missing message: plenty of exceptions are created without one, and an empty stream probably surfaces as a NoSuchElementException with no message at all. The second is a message nobody wrote. An exception built from only a cause takes the cause's toString() as its message, which is a class name, followed by the cause's message if it has one. With two levels of wrapping, the present code picks that derived text even though the proper message sits one level deeper.

Some values make this concrete. A RuntimeException around a SocketTimeoutException with the message "timeout" gives "timeout" today and still does. A RuntimeException around an IOException built from that same timeout gives "java.net.SocketTimeoutException: timeout" today, and "timeout" afterwards. A RuntimeException around a SocketTimeoutException without a message gives "null" today. Its own message is only the class name, so that is rejected too, and the result becomes "The reservation details could not be loaded".

I keep the present preference for the cause over the wrapper, because that is what keeps good messages as they are. The search starts at the cause, goes down through deeper causes, and only then considers the outer exception's own message. So an outer "Could not read the reservation" around a cause without a message now gets through, where today it is lost to "null". Going straight to the deepest cause would be simpler, but it would replace a deliberate message on the first cause with a lower-level one, and that changes results that are fine now.

A message counts as usable if it has some non-blank text and is not equal to the toString() of the exception's own cause. That equality is narrow on purpose: it matches only the text Java derives by itself, so a written message that happens to mention a class name survives. The accepted message is returned untrimmed, which keeps it word for word. A blank message, which goes through as blank today, is now treated as missing.

For the last resort I want two sentences. If the exception caught is a NoSuchElementException with nothing usable in it, the likely meaning is that the service finished without emitting anything, so "No details were returned for this reservation" is more honest than a general failure. A NoSuchElementException thrown inside the service for another reason would read the same way, which I accept, since one with its own message keeps it. The sentences are fixed English text. Translating them would need access to resources that this code does not use here, and they are still a clear gain over "null".

A chain of causes can loop if someone links two exceptions to each other, and an unbounded walk would then hang the calling thread. Ten levels is more than real wrapping needs, and past that the outer message or the fallback sentence applies. The rest of the failure path stays as it is: a single-element list, the error object on the result and the error flag on the context. The comment at the top says the string is the failure's message, which would no longer be accurate, so it has to change as well.

Tests should use a service stub that fails in chosen ways and check the single error string: a direct message, a wrapped one, a doubly wrapped one, a wrapper with text around a silent cause, a silent failure throughout, an empty stream, and two exceptions that cause each other. Each should also confirm that the context has its error flag set.

@@ -2,7 +2,8 @@
  * Fetches one reservation's details by blocking on the service's stream. The outcome is wrapped in
  * a request context that the rest of the retrieval reads. On success the container holds the
  * details and a "SUCCESS" view type. On failure it holds a ReservationFail whose single error
- * string is the failure's message, and the context is flagged as having an error.
+ * string is the reason of the failure: the most useful message found in it, or a plain sentence if
+ * it has none. The context is then flagged as having an error.
  */
 package com.norbevia.android.presentation.reservation.details.retriever.call;
 
@@ -15,6 +16,7 @@
 import com.norbevia.common.model.reservation.list.remote.ReservationFail;
 
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import javax.inject.Provider;
 
@@ -53,11 +55,8 @@
             result.setViewType("SUCCESS");
         } catch (RuntimeException e) {
             ReservationFail error = new ReservationFail();
-            // The cause's message is preferred, because a wrapped exception's own message may only
-            // describe the wrapping. String.valueOf turns a null message into the text "null". For
-            // example, a cause with the message "timeout" gives the errors ["timeout"].
-            error.setErrors(Collections.singletonList(String.valueOf(
-                    e.getCause() != null ? e.getCause().getMessage() : e.getMessage())));
+            // For example, a cause with the message "timeout" gives the errors ["timeout"].
+            error.setErrors(Collections.singletonList(reasonOf(e)));
             result.setErrorObject(error);
             // Set only on the failure path; the success path leaves the flag untouched.
             context.setHasError(true);
@@ -67,4 +66,38 @@
         context.setReservationResult(result);
         return context;
     }
+
+    /**
+     * The reason to report for a failure, never null or blank. The causes are asked first, from
+     * the outermost down, because the failure's own message may only describe the wrapping.
+     */
+    private static String reasonOf(RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        // The bound ends the walk even if a chain of causes loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String message = usableMessageOf(cause);
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        String message = usableMessageOf(failure);
+        if (message != null) {
+            return message;
+        }
+        // An empty stream ends in a NoSuchElementException without a message.
+        return failure instanceof NoSuchElementException
+                ? "No details were returned for this reservation"
+                : "The reservation details could not be loaded";
+    }
+
+    /** The message, or null if it is blank or only the text Java derives from the cause. */
+    private static String usableMessageOf(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = failure.getCause();
+        return cause != null && message.equals(cause.toString()) ? null : message;
+    }
 }
